Every successful racecards load does the full work for two lists, the tips list and the list of all entries, although the screen shows only one of them at a time. For today's date that includes checking every race for top rated info and copying the ones that have it, even when the tips list is not selected. This happens on the main thread on every reload.

A load should only pay for the list being displayed. Contents, order, secondary-content marking, the loading flag and switching between the two lists must behave as they do now.

On each successful load, `buildRaceLists` walks all meetings and their races and fills `allEntries` and `racecards` side by side. It then assigns them to `allRacecardsData` and `racecardsData`. Since it assigns `LiveData.value`, it must run on the main thread. The public `racecards` switches on `showTips` and only ever observes one of the two, so the other list is built, stored and often replaced by the next load without anyone reading it.

The unwanted half is the more expensive one when the tips list is hidden. For today's date, every race goes through `hasTopRatedInfo`, and each match is copied with `mRace.copy()` so that it can carry `TYPE_SECONDARY_CONTENT`. For any other date no copies are made, but the two lists end up with identical contents and are still both filled.

The cause is that the flattening is done eagerly, before anything knows which list is wanted. `LiveData` already has that knowledge: a `LiveData` derived with `map` runs its transform only while it has an active observer, and `switchMap` keeps just the selected source observed. So I want to store the loaded meetings once and derive each list from them with `map`. `distinctUntilChanged` stays on top of each derived list, so a reload that returns equal data is still not emitted again.

The obvious alternative is to read `showTips.value` inside the load and fill only the matching list. That leaves the other list empty or stale when the user switches, so the switch would need its own rebuild code and something to remember whether the hidden list is up to date. With `map` that bookkeeping comes from the `LiveData` version check: switching to a list builds it if a newer load has arrived since it was last active, and otherwise the existing value is reused. I also considered only preallocating the two lists, but that keeps the redundant checks and copies.

Take a load for today with 3 meetings of 7 races each, where 5 races have top rated info. At present it adds 24 entries to each list, 48 in total, and makes 5 copies, whatever `showTips` says. With `showTips` false, the new code adds 24 entries, makes no copies and never calls `hasTopRatedInfo`. With `showTips` true it adds 24 entries and makes the 5 copies. The same meetings loaded for tomorrow cost 48 additions now and 24 afterwards.

The comparison with today has to stay at load time. If it moved into the transform, a list first built after midnight would treat yesterday's meetings differently from how they are treated now. I therefore keep `isToday` next to the meetings in a small private holder, `LoadedMeetings`. The loading flag is still set from the same comparison, before the meetings are published, so observers see those two updates in the same order. An empty source still gives an empty list. The function that receives a load no longer builds anything, so I rename it to `publishMeetings`, which touches its call in the success branch.

Two consequences are worth stating. The first switch after a load now does the flattening that used to happen during the load, which is one pass over the same meetings and no more than the load itself did. The hidden list is also built later from the retained `Meeting` objects, so changing those objects in between would show up in it. The service probably hands over fresh objects for each request, but that still has to be checked.

A test should observe `racecards`, load today's meetings and check order and marking for both values of `showTips`, including that the race in the list of all entries keeps its own `listType`. It should also switch after a load without loading again and expect the other list at once, and load twice while one list is hidden, expecting the second load's data after the switch. The fragment only obtains the view model and calls its public members, so nothing changes for it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fensabex.app.auth.AuthStateManager
 import com.fensabex.app.di.AppComponent
@@ -61,14 +62,20 @@
     val tipsEnabledData: LiveData<Boolean>
         get() = tipsEnabled
 
-    private val racecardsData = MutableLiveData<List<StyleProvider>>()
+    /** Meetings of one successful load; |isToday| is decided when the load arrives. */
+    private class LoadedMeetings(val source: List<Meeting>, val isToday: Boolean)
+
+    // Each list below is only built from this while it is being observed
+    private val loadedMeetings = MutableLiveData<LoadedMeetings>()
+
+    private val racecardsData = loadedMeetings.map { buildTipsRacecards(it) }
     /**
      * Equal lists are not re-emitted, so a reload that returns the same data does not notify
      * observers.
      */
     private val racecardsDistinct = racecardsData.distinctUntilChanged()
 
-    private val allRacecardsData = MutableLiveData<List<StyleProvider>>()
+    private val allRacecardsData = loadedMeetings.map { buildAllRacecards(it) }
     private val allRacecardsDistinct = allRacecardsData.distinctUntilChanged()
 
     private fun getTipsRacecards() = racecardsDistinct
@@ -86,6 +93,7 @@
 
     /**
      * The tips list when [showTips] is true, otherwise the list of all entries.
+     * Only the selected list is observed, so a load does not build the other one.
      */
     val racecards: LiveData<List<StyleProvider>> =
         showTips.switchMap { showTips -> if (showTips) getTipsRacecards() else getAllRacecards() }
@@ -131,31 +139,45 @@
 
     /**
      * Called when new racing data is posted by FensaBexService.
-     * Builds two flattened lists of meetings followed by their races.
+     * Publishes the meetings that the flattened lists are built from.
      *
      * @param source List of Race Meetings posted by FensaBexService
      * @param date Date that the raw data is for
      */
-    private fun buildRaceLists(source: List<Meeting>, date: LocalDate) {
-        val allEntries: MutableList<StyleProvider> = mutableListOf()
-        val racecards: MutableList<StyleProvider> = mutableListOf()
-
+    private fun publishMeetings(source: List<Meeting>, date: LocalDate) {
         // The loading flag is only set for today's race requests
         val isToday = date == LocalDate.now()
         loadingData.value = isToday
 
-        // Both lists keep the source order, with each meeting followed directly by its races. An
-        // empty source sets both lists to empty.
-        for (meet in source) {
+        loadedMeetings.value = LoadedMeetings(source, isToday)
+    }
+
+    /**
+     * All entries in source order, with each meeting followed directly by its races.
+     */
+    private fun buildAllRacecards(loaded: LoadedMeetings): List<StyleProvider> {
+        val allEntries: MutableList<StyleProvider> = mutableListOf()
+        for (meet in loaded.source) {
             allEntries.add(meet)
+            for (mRace in meet.races) {
+                allEntries.add(mRace)
+            }
+        }
+        return allEntries
+    }
+
+    /**
+     * Same order as [buildAllRacecards], but today's races with top rated info are replaced by
+     * a copy marked as secondary content.
+     */
+    private fun buildTipsRacecards(loaded: LoadedMeetings): List<StyleProvider> {
+        val racecards: MutableList<StyleProvider> = mutableListOf()
+        for (meet in loaded.source) {
             racecards.add(meet)
             for (mRace in meet.races) {
-                allEntries.add(mRace)
-                // For today's races with top rated info, add a copy marked as
-                // secondary content to the second list.
-                if (isToday && hasTopRatedInfo(mRace.topRatedHorse)) {
-                    // The copy is marked so that allEntries keeps the same race object with its
-                    // list type unchanged.
+                if (loaded.isToday && hasTopRatedInfo(mRace.topRatedHorse)) {
+                    // The copy is marked so that the list of all entries keeps the same race
+                    // object with its list type unchanged.
                     val cloned = mRace.copy()
                     cloned.listType = TextStyle2.TYPE_SECONDARY_CONTENT
                     racecards.add(cloned)
@@ -164,9 +186,7 @@
                 }
             }
         }
-
-        allRacecardsData.value = allEntries
-        racecardsData.value = racecards
+        return racecards
     }
 
     fun fetchRacecards(date: LocalDate) {
@@ -187,7 +207,7 @@
                         }
 
                         // publish to LiveData
-                        buildRaceLists(meetings, date)
+                        publishMeetings(meetings, date)
 
                         // A successful load clears any earlier failure flag.
                         tipsEnabled.value = false
